The list screen tests leave gaps where rows can go wrong unnoticed. After paging, the news, gallery and favourites cases check only the row count and the last title, so a repeated or overwritten row at the join between pages passes. Removal of favourites is only ever tried on the first row and always confirmed, so removing the wrong row, or removing without consent, passes too. Please have the paging cases check every row in order, and cover removing a favourite from the middle and backing out of the remove question, on screen and on the server.

The three paging cases share a shape. Each calls the scroll listener with positions that reach the end, waits until the adapter holds the larger number of rows, and then looks at one title: row 5 for the news, row 4 for the photos, row 21 for the favourites. That proves that something arrived and that the last thing is right. It says nothing about the rows between, and nothing about whether the first page survives the append.

A concrete news example shows the hole. Suppose the second page comes back overlapping, so the list reads Story 1, Story 2, Story 3, Story 4, Story 4, Story 6. The count is 6 and row 5 is Story 6, so the present check is satisfied although Story 5 never appears. The same goes for an append that overwrites an early row. With the whole list compared, the expected fifth entry is Story 5, the actual one is Story 4, and the case fails with both lists in the message.

For the expected value I prefer to read the titles of the first page before scrolling and then add what the next page should bring. The alternative is to spell out every title as a literal. That would tie the cases to titles which these lines do not otherwise depend on, particularly the first four photos and the early favourites. Taking the first page as it stands states the actual rule of paging: what was there stays in place, and the new rows follow it.

The additions themselves are already fixed by the present lines. The news comment says the next page adds stories 5 and 6. The photo case loads a fifth photo titled Photo 5 behind four others. The favourites case says the next page adds the last two extras and that row 21 is Extra 18, so row 20 has to be Extra 17. Nothing weaker remains afterwards: a list that equals the first page plus these titles necessarily has the old last title in the old last position.

The snapshot has to be a copy, not a view of the adapter, because the adapter grows or is replaced while the test waits. So I collect the titles into a fresh list, using the title lookup the file already has for a single row. That lookup casts to ContentItem, which the present checks already do on all three paged adapters. The gallery's opening cards are a different matter, since they are read as FeedItem, so I take the gallery snapshot only after the card has opened and four photos are showing.

Removal has a similar blind spot. The loop runs from 2 down to 0 and always taps the button in row 0. If the screen ignored which row was tapped and always dropped the first, the loop would pass every time. Its check on the server side compares only the length of the stored array, so the server dropping a different favourite from the one that leaves the screen would also go by until everything is gone.

Removing the middle row of three settles that. Call the rows A, B and C. Tapping B and confirming should leave A and C. A screen that always removes the first row leaves B and C, which has the right count of 2 and the wrong content, and comparing titles catches it. On the server side I compare the item ids left in the stored favourites with the ids read before the tap, less the second one. Reading ids relies on each stored favourite carrying an ItemId, which is probably so, as removal needs something to identify the row by.

I also want the list to remain visible in that case. The existing case ends with the list gone and the hint shown once nothing is left; a screen that switched to the hint after any removal would still pass it, because visibility is looked at only at the end. One visibility check with two favourites left pins the other half of that behaviour.

The second new case is about consent. Every pass of the loop presses the positive button, so nothing shows that the question matters. I dismiss the dialog through its own cancel method instead of pressing a negative button, because these lines show only a positive one being used, and cancelling is also what the back key amounts to. Straight after that the count must still be 3.

An immediate check alone is weak, because a request sent by mistake would take a moment to show. A fixed sleep would be slow and still arbitrary. So the case goes on to remove the last row with confirmation and waits for the count to reach 2. The expected remainder is A and B. If cancelling had quietly removed A, the rows would end up as B and C or the count would most likely pass 2, and either way the case fails. This leans on the dialog lookup finding the question that is currently open, which the loop probably needs already, since it raises the same message three times.

Tapping the remove button of a given row is now wanted in three cases, so it goes into one small private method that takes the view and the row, and the loop uses it as well with row 0. The dialog lookup and the click stay in each case, because that is where the cases differ. One detail needs care: removing from a list of integers with an int argument goes by position, not by value, which is exactly what is wanted here, and a comment says so.

Nothing outside these tests has to change, and the only new imports are the standard list classes. The timing of the waits and the scroll positions stay as they are, because the triggers are right and only the conclusions drawn from them are thin. If one of the sharper checks does fail against the screens, that points to a fault worth knowing about, and the answer is to look at the screen, not to relax the comparison.

@@ -26,6 +26,10 @@
 import cn.zhui.client2060256.view.CListGridView;
 import cn.zhui.client2060256.view.CListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,6 +69,29 @@
 
     private static String title(ListAdapter adapter, int row) {
         return ((ContentItem) adapter.getItem(row)).title;
+    }
+
+    /** A copy of every row's title, in order, which later changes to the adapter leave alone. */
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++)
+            titles.add(title(adapter, row));
+        return titles;
+    }
+
+    /** The item ids of the favourites the server holds, in order. */
+    private List<Integer> storedFavouriteIds() throws Exception {
+        JSONArray favorites = server.store().getJSONArray("Favorites");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < favorites.length(); i++)
+            ids.add(favorites.getJSONObject(i).getInt("ItemId"));
+        return ids;
+    }
+
+    /** Taps the remove button of a favourites row, which puts up the fav_remove dialog. */
+    private static void tapRemove(CListView view, int row) {
+        ListView list = view.findViewById(R.id.fav_list);
+        CListView.getListAdapter(view).getView(row, null, list).findViewById(R.id.row_remove).performClick();
     }
 
     @Test
@@ -79,10 +106,12 @@
         assertEquals("The shop opens a second floor", ((TextView) row.findViewById(R.id.row_summary)).getText().toString());
 
         // First visible 1 plus 3 visible equals the total of 4, so the end is reached and the next
-        // page adds stories 5 and 6.
+        // page adds stories 5 and 6 behind the rows already there.
+        List<String> stories = titles(list.getAdapter());
+        stories.addAll(Arrays.asList("Story 5", "Story 6"));
         shadowOf(list).getOnScrollListener().onScroll(list, 1, 3, 4);
         waitFor(() -> list.getAdapter().getCount() == 6);
-        assertEquals("Story 6", title(list.getAdapter(), 5));
+        assertEquals(stories, titles(list.getAdapter()));
         // The footer is hidden again once the page has loaded.
         assertEquals(View.GONE, CListFullView.getFooterView(news).getVisibility());
     }
@@ -121,11 +150,13 @@
         // Tapping a card replaces the grid's adapter with a GridItemAdapter of that card's photos.
         waitFor(() -> grid.getAdapter() instanceof GridItemAdapter);
         assertEquals(4, grid.getAdapter().getCount());
-        // 1 plus 3 reaches the total of 4, so the fifth photo loads, and the progress dialog
-        // closes afterwards.
+        List<String> photos = titles(grid.getAdapter());
+        photos.add("Photo 5");
+        // 1 plus 3 reaches the total of 4, so the fifth photo loads behind the first four, and the
+        // progress dialog closes afterwards.
         shadowOf(grid).getOnScrollListener().onScroll(grid, 1, 3, 4);
         waitFor(() -> grid.getAdapter().getCount() == 5);
-        assertEquals("Photo 5", title(grid.getAdapter(), 4));
+        assertEquals(photos, titles(grid.getAdapter()));
         assertFalse(CListGridView.getProgressDialog(gallery).isShowing());
     }
 
@@ -157,12 +188,14 @@
         ListView list = view.findViewById(R.id.fav_list);
         ListAdapter rows = CListView.getListAdapter(view);
         assertEquals(20, rows.getCount());
+        List<String> names = titles(rows);
 
         // The footer row is the 21st.
         shadowOf(list).getOnScrollListener().onScroll(list, 11, 10, 21);
         waitFor(() -> rows.getCount() == 22);
         // The next page adds the last two extras, so row 21 is Extra 18.
-        assertEquals("Extra 18", title(rows, 21));
+        names.addAll(Arrays.asList("Extra 17", "Extra 18"));
+        assertEquals(names, titles(rows));
     }
 
     @Test
@@ -175,7 +208,7 @@
         // Each pass removes the first row and confirms the fav_remove dialog. The list and the
         // store then hold left favourites, from 2 down to 0.
         for (int left = 2; left >= 0; left--) {
-            rows.getView(0, null, list).findViewById(R.id.row_remove).performClick();
+            tapRemove(view, 0);
             click(dialogWith(activity.getString(R.string.fav_remove)), DialogInterface.BUTTON_POSITIVE);
             // A copy of left, because the lambda can only read an effectively final local.
             int count = left;
@@ -187,4 +220,47 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.fav_empty).getVisibility());
         assertEquals(activity.getString(R.string.fav_empty), ((TextView) view.findViewById(R.id.fav_empty_text)).getText().toString());
     }
+
+    @Test
+    public void removingAFavouriteFromTheMiddleKeepsItsNeighbours() throws Exception {
+        BaseActivity activity = openFromMain("Favourites");
+        CListView view = (CListView) shown(activity);
+        ListAdapter rows = CListView.getListAdapter(view);
+        // What both sides should hold afterwards; remove(1) goes by position in both lists.
+        List<String> names = titles(rows);
+        names.remove(1);
+        List<Integer> ids = storedFavouriteIds();
+        ids.remove(1);
+
+        tapRemove(view, 1);
+        click(dialogWith(activity.getString(R.string.fav_remove)), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows.getCount() == 2);
+        assertEquals(names, titles(rows));
+        assertEquals(ids, storedFavouriteIds());
+        // Two favourites are left, so the list stays in view.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fav_list).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRemoveQuestionKeepsTheFavourite() throws Exception {
+        BaseActivity activity = openFromMain("Favourites");
+        CListView view = (CListView) shown(activity);
+        ListAdapter rows = CListView.getListAdapter(view);
+        // Only the last favourite, whose removal is confirmed below, should go.
+        List<String> names = titles(rows);
+        names.remove(2);
+        List<Integer> ids = storedFavouriteIds();
+        ids.remove(2);
+
+        tapRemove(view, 0);
+        dialogWith(activity.getString(R.string.fav_remove)).cancel();
+        assertEquals(3, rows.getCount());
+
+        // Waiting for a confirmed removal gives one wrongly sent for the first row time to show.
+        tapRemove(view, 2);
+        click(dialogWith(activity.getString(R.string.fav_remove)), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows.getCount() == 2);
+        assertEquals(names, titles(rows));
+        assertEquals(ids, storedFavouriteIds());
+    }
 }
